When an update download ends, the success report and the failure report each carry their own copy of the same closing steps: switch to the UI thread, mark the download as no longer running, then update the dialog. Nothing ties the copies together, so a later change to one can easily miss the other and leave the user unable to retry. The end of a download should be handled in one place for both outcomes. What the user sees must stay the same: a full bar and the installer on success, the failure state otherwise. The comments should describe the result correctly.

The listener has two callbacks that end a download, onLoadSuccess and onLoadFail. Each builds its own Runnable, hands it to activity.runOnUiThread, and starts by setting downloading to false. Only after that do they differ: success sets the bar to 100 and calls install, failure calls dialog.showDownloadFail. The wrapper and the flag reset are the same code written twice, buried two anonymous classes deep.

The flag is what makes the repetition worth removing. The class comment says it blocks a second download while one runs, and that clearing it lets the user retry. So clearing it on the UI thread is a rule that every ending has to obey, yet today each callback has to remember it by itself. If someone adds a step to one ending, or adds another ending, the compiler will not notice a missing reset. The symptom would be a dialog whose update button quietly does nothing.

I want one private method, finishDownload, that owns the end of a download. It takes the downloaded package as a File, or null when there is none. It moves to the UI thread, clears downloading, and then either shows the failure state and returns, or sets the bar to 100 and installs. The callbacks shrink to one call each: onLoadSuccess passes new File(filePath) and onLoadFail passes null. The parameter filePath no longer has to be final, because no inner class captures it any more.

The other shape I considered is a helper that takes a Runnable with the outcome-specific steps. It would centralise the flag, but each callback would still build an anonymous Runnable, so the nesting I want to get rid of would mostly survive. Passing a success boolean next to a path is also possible, but it allows combinations that make no sense, such as success without a package. A nullable File has exactly the two states needed, and the parameter comment says what null means. I am keeping anonymous classes instead of lambdas, since that is how the surrounding code is written.

Take a success report with the path /files/a.apk. Under the present lines the posted Runnable sets downloading to false, calls dialog.setProgress(100) and then install with a File for /files/a.apk. Under the new lines finishDownload receives that same File and performs the same three steps in the same order. For a failure report, the present code sets downloading to false and calls dialog.showDownloadFail. The new code gets null, clears the flag, calls showDownloadFail and returns, so neither the bar nor the installer is touched.

One small difference is that the File is now created on the thread that delivers the report, not inside the posted block. Creating a File from a path only wraps the string, so this is harmless for any real path. A null path with a success report would throw in both versions, only now before the hand-over and not after the flag is cleared. That would be a broken report from the downloader. I do not want to turn it silently into a failure here, so I leave it as an exception. The dialog field is still read when the posted block runs, not when the report arrives, so the timing of that lookup is unchanged.

Two comments need to follow the code. The class comment says the listener moves progress, success and failure reports to the UI thread; for the last two that job now belongs to finishDownload. The comment on downloading speaks of clearing inside runOnUiThread blocks, and can now name the single method that does it. A stopped download probably goes through onLoadFail and would then need nothing further, but I still have to check that. Callers such as LoginActivity only use the constructor and the public UpdateAppOfForce and UpdateAppOfNotForce, whose signatures are not involved.

A test should pin down both endings with a fake activity that runs posted work at once. After a success report the bar should be at 100 and an install should be attempted for the reported path. After a failure report the failure state should be shown with no install attempt. In both cases a following click on update should start a new download, which proves that the flag was cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-app update prompt. show builds an UpdateAppAlertDialog, and choosing update makes
  * download switch it to a progress view. download then starts a background thread that fetches the
- * package into the app's download folder. The listener moves each progress, success and failure
- * report onto the UI thread. Success opens the system installer through a FileProvider URI, and
- * failure shows the dialog's failure state. The downloading flag blocks a second download while
- * one runs and is cleared on success or failure, so the user can retry.
+ * package into the app's download folder. The listener moves each progress report onto the UI
+ * thread, and finishDownload does the same for success and failure. Success opens the system
+ * installer through a FileProvider URI, and failure shows the dialog's failure state. The
+ * downloading flag blocks a second download while one runs and is cleared on success or failure,
+ * so the user can retry.
  */
 package com.norretia.basemodule.updateapp;
 
@@ -42,8 +43,8 @@
      */
     private UpdateAppAlertDialog dialog;
     /**
-     * Set on the UI thread from the dialog click and cleared inside runOnUiThread blocks, so reads
-     * and writes stay on one thread.
+     * Set on the UI thread from the dialog click and cleared on the same thread by finishDownload,
+     * so reads and writes stay on one thread.
      */
     private boolean downloading;
 
@@ -128,28 +129,13 @@
             }
 
             @Override
-            public void onLoadSuccess(String msgId, final String filePath) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloading = false;
-                        // Forced to 100, since the last progress report can land below it before
-                        // success arrives.
-                        dialog.setProgress(100);
-                        install(new File(filePath));
-                    }
-                });
+            public void onLoadSuccess(String msgId, String filePath) {
+                finishDownload(new File(filePath));
             }
 
             @Override
             public void onLoadFail(String msgId) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloading = false;
-                        dialog.showDownloadFail();
-                    }
-                });
+                finishDownload(null);
             }
 
             @Override
@@ -170,6 +156,28 @@
                 service.execute();
             }
         }, TAG).start();
+    }
+
+    /**
+     * Ends the running download on the UI thread, whichever thread reports it.
+     *
+     * @param apk the downloaded package, or null when there is none to install
+     */
+    private void finishDownload(final File apk) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (apk == null) {
+                    dialog.showDownloadFail();
+                    return;
+                }
+                // Forced to 100, since the last progress report can land below it before
+                // success arrives.
+                dialog.setProgress(100);
+                install(apk);
+            }
+        });
     }
 
     private void install(File apk) {
